The live-effect adapter keeps its highlighted row as a bare index that nothing checks against the list. When the names are reloaded, the highlight stays on the old index: it can land on a different effect, or on no row at all if the new list is shorter. The adapter also cannot say which row or name is selected, and `getItem` and `getItemId` return null and 0 for every row. The selection should follow the same effect name across a reload, with a clear fallback. Callers should be able to read the selection and set it by name.

Today the adapter stores the chosen row in the int field `pos`. Only `setSel` writes it, and `getView` compares each row's position against it to decide which row gets the accent label, the highlight drawable and, past row 0, the extra icon. `addList` clears the list or makes a new one, copies the names in and calls `notifyDataSetChanged`. It never touches `pos`, so the highlight is tied to a number, not to the effect it was meant to mark.

That matters when the list is reloaded. Take names a, b, c, d, e with `pos` at 4, so row "F4" (name e) is highlighted. Then `addList` receives a, c, e. Afterwards `pos` is still 4 but there are only three rows, positions 0 to 2. No row satisfies `pos == position`, so nothing is highlighted. A caller that pairs the selection with `getList().get(...)` would also go out of range. If the new list were a, c, e, f, g, row 4 would be highlighted again, but it would now hold g, a different effect from the one the user picked.

The activity resolves the chosen asset by combining `getPath()` with `getList().get(position)`, using the position it just passed to `setSel`. So the adapter is probably the natural place to know which name is selected. Right now it cannot tell anyone: there is no getter for `pos`, and `getItem` always returns null while `getItemId` always returns 0. `getItem` and `getItemId` are exactly where an adapter view expects to find the row's data and identity. Anything using the standard `AdapterView` accessors gets nothing useful.

I want the selection to follow the name across a reload. Before `addList` clears anything, I capture the currently selected name. After the new names are in, I look that name up. If it is present, `pos` moves to its new index. If it is absent, `pos` falls back to 0, the "Original" row. That row is the neutral choice, since it is the only row that never shows the extra icon and it reads as "no effect applied".

There is one case where no name can be captured: the list was empty or never loaded, or `pos` pointed past the old end. Then there is nothing to follow by name. If some caller ran `setSel` before the first `addList`, keeping that index is the least surprising result, as long as it fits inside the new list. So in that case I keep `pos` when it lies in the range 0 to size minus 1, and fall back to 0 otherwise. A small private helper, `resolveSelection`, holds both branches so `addList` stays readable. `addList` still calls `notifyDataSetChanged` exactly once, after `pos` is settled, so the view redraws once with the right highlight.

Another option would be to reset `pos` to 0 on every reload. That is simpler, but it throws away a valid selection whenever the same names are loaded again or only reordered, which is the common case. It also makes a refresh look like the user's choice was undone. Matching by name is cheap because the names are asset file names and `indexOf` on an `ArrayList` is linear over a short list. It also keeps the behaviour predictable.

For the read side, `getItem` now returns the name at a row, or null when the row lies outside the list or the list is null. That keeps it safe to call with any index, including a stale `pos`. `getItemId` returns the position. The adapter does not declare stable ids, so returning the position is honest, and it matches how the selection itself is stored. I add `getSel` to return the highlighted index and `getSelectedItem` to return the highlighted name, built on `getItem(pos)` so it is null when `pos` is out of range. I also add `indexOf` and `setSelByName`. `setSelByName` moves the highlight to the row holding a name and returns false, leaving the selection alone, when the name is not in the list. It goes through `setSel`, so the redraw path is the same as today.

`clear` keeps its current behaviour: it empties the list in place without notifying. After `clear`, `getSelectedItem` returns null because the list is empty. A following `addList` therefore takes the index branch and keeps `pos` if it fits the new list. I document that on `clear`, so its comment stays accurate about what it leaves alone.

The existing callers keep working unchanged. The activity builds the adapter, calls `setpath("live")` and `addList(assetList("live"))`, then `setSel(position)`, then reads `getPath()` and `getList()`. None of those signatures or results change. The first `addList` starts with `pos` at its default 0 and `items` still null, so `pos` stays 0, exactly as today. `setSel` still stores whatever it is given and redraws. I deliberately do not add range checks there, because that would change what an existing call does.

The `getView` code does not need to change. It still derives labels from the position ("Original" for row 0, "F" plus the position otherwise) and still compares `pos == position`. The fix is entirely in keeping `pos` meaningful.

Back to the first example: names a, b, c, d, e with `pos` at 4, reloaded with a, c, e. The captured name is e, `indexOf` gives 2, and `pos` becomes 2. Row "F2" is highlighted and `getSelectedItem` returns e. If the reload is x, y instead, e is not found and `pos` becomes 0, so "Original" is highlighted and `getSelectedItem` returns x. In both cases `getItem(1)` returns the second name instead of null, and `getItemId(1)` returns 1 instead of 0.

A test should pin down several cases. A reload that keeps the selected name moves the index to that name's new position. A reload that drops it falls back to 0. A first load with `pos` preset inside the new range keeps it, and one preset outside falls back to 0. `getItem` returns null for -1 and for the size itself. `setSelByName` returns false and leaves `pos` unchanged for an unknown name or null.

Duplicate names are the one subtle edge. The list comes from asset folder names, so duplicates should not occur, but if they did, `indexOf` picks the first match. I think that is acceptable and worth stating in the method comment. Lastly, the class header comment gets a sentence about reload behaviour, so the documentation of how state is kept stays true.

@@ -3,7 +3,9 @@
  * row getting a highlight, a coloured label and, for any row but the first, an extra icon. Names
  * come from addList and the asset folder from setpath. Both must be set before the view is shown,
  * because getCount reads items and items is null until addList runs. setSel and setDrawableId
- * store the state and refresh the view, and getView applies it to each recycled row.
+ * store the state and refresh the view, and getView applies it to each recycled row. When
+ * addList reloads the names, the highlight follows the previously selected name to its new row,
+ * and falls back to the first row when that name is gone.
  */
 package soni.funny.heart.crown.stickers.adapter;
 
@@ -48,14 +50,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the asset name shown at the given row, or null when the row is outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Rows are identified by their position, which is also how the selection is stored.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolder {
@@ -114,7 +124,8 @@
 
     /**
      * Empties the list in place without calling notifyDataSetChanged, so visible rows stay until
-     * another call refreshes the view.
+     * another call refreshes the view. The selected index is left as it is, so the next addList
+     * keeps it when it still fits the new list.
      */
     public void clear() {
         if (items != null && items.size() > 0)
@@ -130,15 +141,35 @@
     }
     /**
      * When the list already has entries it is cleared and refilled, so a reference from getList
-     * sees the new names. Otherwise a fresh list is made. Either way the view redraws once.
+     * sees the new names. Otherwise a fresh list is made. The highlight moves to the row that now
+     * holds the previously selected name, or to the first row when that name is missing. Either
+     * way the view redraws once.
      */
     public void addList(List<String> urls) {
+        String selected = getSelectedItem();
         if (items != null && items.size() > 0)
             items.clear();
         else
             items = new ArrayList<String>();
         items.addAll(urls);
+        pos = resolveSelection(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row to highlight after a reload. A known previous name wins when it is still in
+     * the list; without a previous name the current index is kept if it fits, else row 0.
+     */
+    private int resolveSelection(String selected) {
+        if (selected != null) {
+            int index = indexOf(selected);
+            if (index >= 0)
+                return index;
+            return 0;
+        }
+        if (pos >= 0 && pos < items.size())
+            return pos;
+        return 0;
     }
 
     public void setpath(String string) {
@@ -156,4 +187,39 @@
         pos = pos2;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row that currently carries the highlight.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the asset name of the highlighted row, or null when that row is not in the list.
+     */
+    public String getSelectedItem() {
+        return (String) getItem(pos);
+    }
+
+    /**
+     * Returns the first row holding the given asset name, or -1 when the list does not contain it.
+     */
+    public int indexOf(String name) {
+        if (items == null || name == null)
+            return -1;
+        return items.indexOf(name);
+    }
+
+    /**
+     * Moves the highlight to the row holding the given asset name. Returns false and leaves the
+     * selection as it is when the name is not in the list.
+     */
+    public boolean setSelByName(String name) {
+        int index = indexOf(name);
+        if (index < 0)
+            return false;
+        setSel(index);
+        return true;
+    }
 }
